This callback packs five unrelated jobs behind a bare int mode and two untyped Object fields. A caller that passes the wrong mode number or swaps its two values gets no complaint when it builds the object. It only fails later with a ClassCastException, inside composition or when a channel toggle fires, far from the line that made the mistake. The modes should have readable names, each job should be buildable with its real argument types, and mismatched values should be rejected when the object is built. Existing callers that pass correct values must keep working unchanged.

Today the class is a small dispatcher. The constructor stores an int mode and two Objects without looking at them, and f switches on the mode. Case 0 casts both fields to DeviceType. Case 1 casts them to FirmwareUpdateViewModel and Device. Case 2 casts them to y4.ComposableDestination and x4.NavEntry. Case 3 casts them to y0.SaveableHolder and x0.ComposableBlock. The default case casts them to x4.NavEntry and s.TransitionScope. The field comment says this outright: the fields are cast per mode, and a mismatch throws ClassCastException.

That design has a weak point. The only place the types are known is the point of use, and the point of use is late. In case 0 the casts sit inside the shouldExecute branch, so a bad value only surfaces once a recomposition actually draws. In case 1 the casts run when the toggle callback is invoked, which is a user action, not construction. In either case the stack trace points into f and not at the code that wired up the wrong values. The two known construction sites build the object in mode 0 from a list of device types and in mode 1 from a view model and a device. Nothing in the signature stops either of them from passing the pair in the wrong order.

I want three things. The first is a name for each mode so nobody has to remember that 1 means channel update. The second is one static factory per mode whose parameters carry the real types, so the compiler catches a swapped pair at the call site. The third is a check in the constructor that compares each value with the type its mode will cast it to, and fails at once with a message naming the field, the mode and both types.

I am keeping the public constructor and the three public fields as they are. The known callers use `new DeviceTypeItemContent(0, ...)` and `new DeviceTypeItemContent(1, ...)`, and the fields are public, so renaming or hiding anything would break code elsewhere. The factories are added next to the constructor, and callers can move to them later. The mode constants are `static final int` values equal to today's numbers, 0 through 3. The animated job gets 4, but the switch still routes it through `default`. That way any other number behaves exactly as before, and the constructor check treats every unknown mode as the animated one too.

I considered splitting the class into five small classes. That is cleaner in the abstract, but the class is constructed by name in other files and implements a8.p_2 as one type. Splitting would push changes into those callers, and this task is about this file. A per-mode lookup of expected types keeps the switch in f intact and still moves the failure to construction.

The lookup is two private static methods, one for `selectedType` and one for `currentType`, each a switch over the same constants returning a Class. A third helper compares a value with its expected class using `isInstance` and either returns the value or throws IllegalArgumentException. The constructor assigns through that helper, so the fields are still final and still hold exactly what was passed in.

Null is the edge case that matters most. A Java cast lets null through, and the list content very likely passes a selected type that can be null when nothing is selected yet. In that case case 0 compares identity, null against a real DeviceType is false, and the spacer is drawn. The check must therefore accept null for every field and only reject a non-null value of the wrong class. Otherwise the new code would throw where the old code quietly drew a spacer.

Two examples. With `new DeviceTypeItemContent(0, null, someType)`, the old code constructs fine and draws the spacer on the first full composition. The new code also constructs fine, because null passes, and f runs unchanged. With `new DeviceTypeItemContent(1, device, viewModel)`, the old code also constructs fine. Calling f with a channel index of 2 and true then fails when it casts `this.selectedType` to FirmwareUpdateViewModel. The new code fails in the constructor with an IllegalArgumentException whose message says that selectedType for mode 1 must be app.firmware.FirmwareUpdateViewModel and names the Device class it got. The `channelUpdate(viewModel, device)` factory would not even compile with the arguments swapped.

One behaviour does shift, and only for callers that are already wrong. A mismatched mode-0 object that was never drawn, because composition kept skipping it, used to live without complaint. Now it throws when built. The exception type also changes from ClassCastException to IllegalArgumentException, and it moves from f to the constructor. Correct callers see no difference: same results from f, same composer calls, same Unit returned. The check is at most two isInstance calls per construction, which is negligible even when the object is built during composition.

Two comments become false and need updating. The header comment should mention the named modes, the factories and the construction-time check. The field comment on `selectedType` currently promises a ClassCastException on mismatch, and it should instead say the constructor rejects any other non-null value. The four numbered case labels become the constant names so the switch reads in the same vocabulary as the factories. The `default` label stays and gains a note that it covers MODE_ANIMATED_CONTENT and any other number.

For tests I would pin down four things. Each factory must produce the matching mode and store both values unchanged. Null must be accepted in every slot. A swapped pair through the raw constructor must throw IllegalArgumentException at construction for each mode, including an out-of-range mode such as 7, which must be validated as the animated job. The existing mode-0 behaviour, mark when both fields are the same DeviceType and spacer otherwise, must be unchanged, because case 0 in f only gets a named label.

@@ -4,7 +4,10 @@
  * currentType are the same DeviceType and a spacer otherwise. Mode 1 starts a channel update in a
  * view model's scope. Modes 2, 3 and the default hand the composer to content held by a navigation
  * destination, a saveable holder or an animated destination. Every mode returns
- * kotlin.Unit.INSTANCE.
+ * kotlin.Unit.INSTANCE. The MODE_ constants name the modes, and a static factory per mode takes
+ * the two values with their real types. The constructor checks both values against the types
+ * their mode casts them to and throws IllegalArgumentException on a mismatch; null still passes,
+ * as it does through a cast.
  */
 package app.ui.device;
 
@@ -16,11 +19,19 @@
 import m0.IconView;
 
 public final class DeviceTypeItemContent implements a8.p_2 {
+    public static final int MODE_SELECTION_MARK = 0;
+    public static final int MODE_CHANNEL_UPDATE = 1;
+    public static final int MODE_DESTINATION_CONTENT = 2;
+    public static final int MODE_SAVEABLE_CONTENT = 3;
+    /** Handled by the default branch, as is every mode number not named above. */
+    public static final int MODE_ANIMATED_CONTENT = 4;
+
     public final int mode;
     /**
-     * Despite its name this field is cast per mode: a DeviceType in mode 0, a
+     * Despite its name this field holds a per-mode value: a DeviceType in mode 0, a
      * FirmwareUpdateViewModel in mode 1, a y4.ComposableDestination in mode 2, a y0.SaveableHolder
-     * in mode 3 and an x4.NavEntry otherwise; a mismatch throws ClassCastException.
+     * in mode 3 and an x4.NavEntry otherwise; the constructor rejects any other non-null value
+     * with IllegalArgumentException.
      */
     public final Object selectedType;
     /**
@@ -31,14 +42,73 @@
 
     public DeviceTypeItemContent(int mode, Object selectedType, Object currentType) {
         this.mode = mode;
-        this.selectedType = selectedType;
-        this.currentType = currentType;
+        this.selectedType = requireType(mode, "selectedType", selectedTypeFor(mode), selectedType);
+        this.currentType = requireType(mode, "currentType", currentTypeFor(mode), currentType);
+    }
+
+    public static DeviceTypeItemContent selectionMark(DeviceType selected, DeviceType current) {
+        return new DeviceTypeItemContent(MODE_SELECTION_MARK, selected, current);
+    }
+
+    public static DeviceTypeItemContent channelUpdate(FirmwareUpdateViewModel updateViewModel, Device device) {
+        return new DeviceTypeItemContent(MODE_CHANNEL_UPDATE, updateViewModel, device);
+    }
+
+    public static DeviceTypeItemContent destinationContent(y4.ComposableDestination destination, x4.NavEntry entry) {
+        return new DeviceTypeItemContent(MODE_DESTINATION_CONTENT, destination, entry);
+    }
+
+    public static DeviceTypeItemContent saveableContent(y0.SaveableHolder holder, x0.ComposableBlock block) {
+        return new DeviceTypeItemContent(MODE_SAVEABLE_CONTENT, holder, block);
+    }
+
+    public static DeviceTypeItemContent animatedContent(x4.NavEntry entry, s.TransitionScope scope) {
+        return new DeviceTypeItemContent(MODE_ANIMATED_CONTENT, entry, scope);
+    }
+
+    private static Class<?> selectedTypeFor(int mode) {
+        switch (mode) {
+            case MODE_SELECTION_MARK:
+                return DeviceType.class;
+            case MODE_CHANNEL_UPDATE:
+                return FirmwareUpdateViewModel.class;
+            case MODE_DESTINATION_CONTENT:
+                return y4.ComposableDestination.class;
+            case MODE_SAVEABLE_CONTENT:
+                return y0.SaveableHolder.class;
+            default:
+                return x4.NavEntry.class;
+        }
+    }
+
+    private static Class<?> currentTypeFor(int mode) {
+        switch (mode) {
+            case MODE_SELECTION_MARK:
+                return DeviceType.class;
+            case MODE_CHANNEL_UPDATE:
+                return Device.class;
+            case MODE_DESTINATION_CONTENT:
+                return x4.NavEntry.class;
+            case MODE_SAVEABLE_CONTENT:
+                return x0.ComposableBlock.class;
+            default:
+                return s.TransitionScope.class;
+        }
+    }
+
+    // Null passes, matching what the casts in f accept; only a non-null value of the wrong class
+    // is rejected.
+    private static Object requireType(int mode, String field, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(field + " for mode " + mode + " must be " + expected.getName() + ", got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
     public final Object f(Object first, Object second) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SELECTION_MARK: {
                 p0.ComposeContext composer = (p0.ComposeContext) first;
                 int bitmask = ((Number) second).intValue();
                 // Draws unless the low two bits equal 2: changed flags of 2 give false, while 0 or
@@ -61,7 +131,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_CHANNEL_UPDATE: {
                 // This case does not compose anything. It launches DeviceListChannelUpdateTask in the
                 // view model's scope and returns at once, without waiting for the task.
                 int channelIndex = ((Number) first).intValue();
@@ -71,7 +141,7 @@
                 m8.Launcher.launch(androidx.lifecycle.q0_2.g(updateViewModel), null, null, (a8.p_2) (scope, continuation) -> new app.firmware.DeviceListChannelUpdateTask(updateViewModel, device, channelIndex, enabled).invoke((kotlin.coroutines.Continuation) continuation), 3);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_DESTINATION_CONTENT: {
                 p0.ComposeContext composer2 = (p0.ComposeContext) first;
                 int bitmask = ((Number) second).intValue();
                 // Skips only when the low two bits equal 2 and the composer also reports it is
@@ -87,7 +157,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_SAVEABLE_CONTENT: {
                 p0.ComposeContext composer3 = (p0.ComposeContext) first;
                 int bitmask = ((Number) second).intValue();
                 if ((bitmask & 3) == 2 && composer3.isSkipping()) {
@@ -98,6 +168,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // MODE_ANIMATED_CONTENT and every other mode number.
                 p0.ComposeContext composer4 = (p0.ComposeContext) first;
                 int bitmask = ((Number) second).intValue();
                 x4.NavEntry navController2 = (x4.NavEntry) this.selectedType;
